The advertising identifier lookup through the bound service can block its thread forever, because it waits without a limit for a binder that may never arrive. The wait should be bounded, and it should end at once when the binding reports that no binder will come. A binder from a connection already lost should not be used, and asking one connection for its binder twice should fail immediately. A failed lookup is also reused for a full hour, which is too long for a brief fault. Failures should be retried after a minute, then at growing intervals up to the current hour.

I start with `takeBinder`, because that is where a lookup can get stuck. It returns `binderQueue.take()`, which has no time limit, and the only code that puts anything in that queue is `onServiceConnected`. If the service is bound but that callback never delivers a binder, the fetching thread stays parked. The `finally` block in the service lookup is then never reached, so the binding is not released either.

The present callbacks make this more likely than it needs to be. `onServiceConnected` drops a null binder on purpose, and its own comment says that any `takeBinder` call keeps waiting. `onServiceDisconnected` does nothing. The platform can also report that a binding has died or that the service returned no binder, through `onBindingDied` and `onNullBinding`, and this connection overrides neither. Clear signals of failure therefore never reach the thread that is waiting for them.

The `consumed` flag looks like protection against a second `takeBinder` call, but it does not work. The guard is `check(!consumed.compareAndSet(true, true))`, and `compareAndSet(true, true)` only returns true when the flag is already true. The flag starts as false and that call never changes it to true, so the check always passes. A second call then waits for another binder that will most likely not come. Since I am bounding the wait, I want this misuse to fail at once instead of using up the whole time limit.

Swapping `take` for a timed `poll` is the smallest possible fix, and it would end the hang. However, it would make every known failure as slow as a silent one, because a null binder would still cost the full wait. I prefer to queue a result instead of a bare `IBinder`: either `BindResult.Connected` with the binder, or `BindResult.Failed` with a reason. The waiting thread then wakes for good and bad news alike, and the time limit only matters when the binding says nothing at all.

For the limit I choose 10,000 ms, kept as a private constant next to the connection, in the same way that the file keeps other constants in companion objects. It is a judgement, not a measured value: long enough for a cold service process to start, and short enough for a background lookup. `takeBinder` accepts the timeout as a parameter with that default, so a call without arguments still compiles, and a test can pass a few milliseconds.

A failure leaves `takeBinder` as a `BindingFailedException` that carries the reason. The service lookup already catches `Exception`, so I do not need a new catch there. The exception becomes part of the existing log message, the method yields null, and `unbindService` runs in the `finally` block. As the header describes, the chain then falls back to the empty instance. Only the comment above that `try` needs to mention a wait that ends without a binder.

Ordering between callbacks deserves some care. A binder can be queued and its process can die before the fetching thread takes it. If the binding itself dies, a `Failed` result must not sit behind the dead binder, so `publish` clears the queue before it offers the new result. Service callbacks normally arrive one after another on a single thread, so clearing and then offering needs no extra lock. The queue stays unbounded, so `offer` does not block, and the swallowed `InterruptedException` around `put` is no longer needed.

An ordinary disconnect is different from a dead binding. After `onServiceDisconnected` the binding still exists, and the platform calls `onServiceConnected` again if the service comes back. I therefore remove only a queued `Connected` result and let the wait continue within its original limit. Turning a disconnect into an immediate failure would be simpler, but it would give up on a service that is merely restarting. A binder that has already been taken cannot be recalled, and a query on it should fail with an exception that the same catch handles.

Take a service that binds and then stays silent. Under the present lines `takeBinder` never returns. Under the new lines it throws after 10,000 ms with the message "No binder within 10000 ms", and the lookup moves on. If `onNullBinding` fires instead, the present code still never returns, while the new code throws as soon as the callback publishes its result, without using the rest of the limit.

Ending the wait raises the second question, which is how long a failure should count. Today `getAdvertisingId` compares the age of every cached instance with `REFRESH_INTERVAL_MILLIS`, and the comment on `EMPTY_ADVERTISING_ID` says that a failure is reused until the hour passes. Once a hang becomes a failure, a service that was slow for ten seconds would leave the app without an identifier for an hour. Not caching failures at all is no better, because every call could then spend the full limit on a service that is still broken.

I therefore let each cached instance carry its own `refreshInterval`, set in `stampAndCache` together with `fetchTime`. A result from a source keeps the hour. The first failure gets 60,000 ms, and each further failure in a row doubles the interval, capped at the hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure reaches the cap, because 64 minutes exceeds it. A device that never has the service thus settles at the rate it has today.

The run of failures needs no separate counter. `nextRefreshInterval` looks at what is cached before the new result replaces it: if that is also `EMPTY_ADVERTISING_ID`, the previous interval is doubled, and otherwise the first retry interval applies. A success therefore resets the sequence without extra code, and so does clearing the cache with null. Two lookups that fail at the same moment may double the interval once too often, which only delays the next try a little and does not justify a lock.

With numbers, suppose the first failure is stamped at 1,000 and the next call comes at 62,000, which gives an age of 61,000. The present check finds 61,000 below 3,600,000 and hands back the empty instance. The new check compares it with 60,000 and fetches again. If that attempt also fails, its interval is 120,000. For a successful result fetched at 1,000, a call at 3,601,000 still refetches, exactly as the existing comment explains.

Tests should drive the connection directly: a binder that is delivered is returned, a null binder, `onNullBinding` and `onBindingDied` each throw `BindingFailedException` well before the limit, and silence throws once a short timeout has passed. They should also check that a disconnect discards an untaken binder but accepts a later one, and that a second `takeBinder` throws `IllegalStateException`. For the cache, repeated `stampAndCache` calls with the empty instance should produce 60,000, then 120,000, and stop at 3,600,000, and a real result in between should restart the sequence.

@@ -1,11 +1,13 @@
 /*
  * Obtains the device's advertising identifier and its limit-ad-tracking flag, and keeps the latest
- * result in a process-wide cache. getAdvertisingId returns the cached value while it is under an
- * hour old. Otherwise it passes Deferreds.call a callable that tries the Play services client
+ * result in a process-wide cache. getAdvertisingId returns the cached value until its refresh
+ * interval ends: an hour for a result that a source supplied, and a shorter, growing interval for
+ * a failed lookup. Otherwise it passes Deferreds.call a callable that tries the Play services client
  * class by reflection, then binds to the identifier service and queries it over a raw Binder, and
  * finally falls back to an empty instance. Whatever that chain yields is stamped with the current
- * time and cached before it is returned. On the service path, the connection callback hands its
- * binder to the fetching thread through a blocking queue.
+ * time and cached before it is returned. On the service path, the connection callbacks hand a
+ * binder or a failure to the fetching thread through a blocking queue, and that thread waits for
+ * a limited time only.
  */
 package com.naver.gfpsdk.internal.properties
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Deferreds
 
@@ -40,6 +43,13 @@
      * cached.
      */
     internal var fetchTime: Long = 0
+        private set
+
+    /**
+     * How many milliseconds after fetchTime this instance may be reused. Set by stampAndCache
+     * together with fetchTime; it stays 0 on an instance that was never cached.
+     */
+    internal var refreshInterval: Long = 0
         private set
 
     /**
@@ -97,51 +107,114 @@
     }
 
     /**
-     * Bridges the asynchronous bind callback and the thread that waits for the binder.
+     * What a binding reports to the thread that waits on it.
+     */
+    internal sealed class BindResult {
+        /**
+         * The service is connected and its binder can be queried.
+         */
+        class Connected(val binder: IBinder) : BindResult()
+
+        /**
+         * The binding will not supply a binder, so there is no point in waiting longer.
+         */
+        class Failed(val reason: String) : BindResult()
+    }
+
+    /**
+     * Thrown by takeBinder when the binding failed or reported nothing within the time limit.
+     */
+    internal class BindingFailedException(message: String) : Exception(message)
+
+    /**
+     * Bridges the asynchronous bind callbacks and the thread that waits for the binder. A new
+     * result replaces one that is still queued, so the waiting thread acts on the latest report.
      */
     internal class AdvertisingServiceConnection : ServiceConnection {
         /**
-         * Unbounded, so put in onServiceConnected does not wait for a consumer.
-         */
-        private val binderQueue: BlockingQueue<IBinder> = LinkedBlockingQueue()
+         * Unbounded, so offer in a callback neither waits for a consumer nor fails.
+         */
+        private val resultQueue: BlockingQueue<BindResult> = LinkedBlockingQueue()
         private val consumed: AtomicBoolean = AtomicBoolean(false)
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
-            check(!consumed.compareAndSet(true, true)) { "Binder already consumed" }
-            // Blocks until onServiceConnected queues a binder, so it must not run on the thread
-            // that delivers service callbacks.
-            return binderQueue.take()
+        /**
+         * May be called once per connection; any further call throws IllegalStateException.
+         */
+        @Throws(InterruptedException::class, BindingFailedException::class)
+        fun takeBinder(timeoutMillis: Long = BIND_TIMEOUT_MILLIS): IBinder {
+            check(consumed.compareAndSet(false, true)) { "Binder already consumed" }
+            // Blocks until a callback queues a result or the time is up, so it must not run on the
+            // thread that delivers service callbacks.
+            val result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw BindingFailedException("No binder within $timeoutMillis ms")
+            return when (result) {
+                is BindResult.Connected -> result.binder
+                is BindResult.Failed -> throw BindingFailedException(result.reason)
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A null binder is dropped, and any takeBinder call keeps waiting.
+            // A null binder cannot be queried, so it ends the wait as a failure.
             if (binder != null) {
-                try {
-                    binderQueue.put(binder)
-                } catch (_: InterruptedException) {
-                }
-            }
-        }
-
-        /**
-         * Disconnects are ignored; a binder that is already queued stays in the queue.
+                publish(BindResult.Connected(binder))
+            } else {
+                publish(BindResult.Failed("Service connected with a null binder"))
+            }
+        }
+
+        /**
+         * Drops a binder that was not taken yet, since the process behind it is gone. The binding
+         * itself remains and onServiceConnected is called again if the service restarts, so a
+         * waiting thread goes on waiting within its time limit.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
+            resultQueue.removeAll { it is BindResult.Connected }
+        }
+
+        /**
+         * A dead binding never reconnects, so the wait ends here.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            publish(BindResult.Failed("Binding died"))
+        }
+
+        /**
+         * The service was bound but refused to hand out a binder.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            publish(BindResult.Failed("Service returned no binder"))
+        }
+
+        private fun publish(result: BindResult) {
+            resultQueue.clear()
+            resultQueue.offer(result)
+        }
+
+        companion object {
+            /**
+             * 1000 * 10 = 10,000 ms, i.e. ten seconds.
+             */
+            private const val BIND_TIMEOUT_MILLIS = 1000 * 10L
         }
     }
 
     companion object {
         /**
-         * 1000 * 3600 = 3,600,000 ms, i.e. one hour.
+         * 1000 * 3600 = 3,600,000 ms, i.e. one hour. Applies to a result that a source supplied,
+         * and is the upper limit for the interval after a failure.
          */
         private const val REFRESH_INTERVAL_MILLIS = 1000 * 3600L
+
+        /**
+         * 1000 * 60 = 60,000 ms, i.e. one minute. Applies after the first failure in a row.
+         */
+        private const val FIRST_RETRY_INTERVAL_MILLIS = 1000 * 60L
         private const val RESULT_SUCCESS = 0
         private val LOG_TAG = AdvertisingId::class.java.simpleName
 
         /**
          * Has a null id and a false flag. When both sources fail, this shared instance is stamped
-         * and cached, so the failure is reused until the hour passes.
+         * and cached, so the failure is reused until the interval from nextRefreshInterval passes.
          */
         @JvmStatic
         internal val EMPTY_ADVERTISING_ID: AdvertisingId = AdvertisingId()
@@ -157,10 +230,11 @@
             // Reads the field once, so the age check and the null check see the same instance.
             val cached = cachedAdvertisingId
             if (cached != null) {
-                // Example: fetched at 1,000 and called at 3,601,000 gives age 3,600,000, which is
-                // not below the interval, so it refetches.
+                // Example: an id fetched at 1,000 and called for at 3,601,000 has age 3,600,000,
+                // which is not below its interval, so it refetches. A first failure stamped at
+                // 1,000 is already refetched from 61,000 on.
                 val age = System.currentTimeMillis() - cached.fetchTime
-                if (age < REFRESH_INTERVAL_MILLIS) {
+                if (age < cached.refreshInterval) {
                     // Falls through to a fresh fetch if forResult yields null.
                     Deferreds.forResult(cachedAdvertisingId)?.let {
                         return it
@@ -176,12 +250,30 @@
 
         /**
          * Stamping comes before caching, so the next age check in getAdvertisingId sees the new
-         * time.
+         * time and interval. The interval also depends on the instance that is cached until now.
          */
         fun stampAndCache(advertisingId: AdvertisingId): AdvertisingId {
+            advertisingId.refreshInterval = nextRefreshInterval(advertisingId)
             advertisingId.fetchTime = System.currentTimeMillis()
             setCachedAdvertisingId(advertisingId)
             return advertisingId
+        }
+
+        /**
+         * A supplied result is kept for the full refresh interval. The first failure is kept for
+         * the first retry interval, and each further failure in a row doubles the previous
+         * interval until it reaches the full one: 1, 2, 4, 8, 16, 32 and then 60 minutes.
+         */
+        private fun nextRefreshInterval(advertisingId: AdvertisingId): Long {
+            if (advertisingId !== EMPTY_ADVERTISING_ID) {
+                return REFRESH_INTERVAL_MILLIS
+            }
+            // Anything else in the cache, including null, means that this failure is the first.
+            if (cachedAdvertisingId !== EMPTY_ADVERTISING_ID) {
+                return FIRST_RETRY_INTERVAL_MILLIS
+            }
+            return (EMPTY_ADVERTISING_ID.refreshInterval * 2)
+                .coerceIn(FIRST_RETRY_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS)
         }
 
         /**
@@ -236,7 +328,8 @@
                 return null
             }
 
-            // Once bound, the finally block unbinds on both success and failure.
+            // Once bound, the finally block unbinds on both success and failure. A wait that ends
+            // without a binder throws, so it is logged and turned into null like any other failure.
             return try {
                 val binder = connection.takeBinder()
                 val proxy = AdvertisingIdServiceProxy(binder)
@@ -271,7 +364,8 @@
         }
 
         /**
-         * Setting null clears the cache, so the next getAdvertisingId fetches again.
+         * Setting null clears the cache, so the next getAdvertisingId fetches again, and a failure
+         * of that fetch counts as the first in a row.
          */
         internal fun setCachedAdvertisingId(advertisingId: AdvertisingId?) {
             cachedAdvertisingId = advertisingId
